The main pager adapter's tab getters can hand back the wrong fragment. When a page scrolls far enough off screen the pager destroys its fragment, yet Artists(), Favorites() and RadioTunes() keep returning that dead instance. After the activity is recreated, the pager restores its fragments from saved state without asking the adapter for new ones. Those restored fragments never get their adapter reference or category. The getters return null, and selectedTab does nothing.

The getters should always reflect the fragment the pager currently holds, or null when that page is not instantiated. Restored fragments must be wired the same way as new ones.

Today the adapter learns about a fragment in exactly one place. getItem rebuilds tabNames and calls initTab. initTab creates the fragment, sets adapter, category or isFavorites on it, and stores it in the matching field. Nothing else ever writes those fields. Artists(), Favorites() and RadioTunes() just return the field.

FragmentStatePagerAdapter does not call getItem once per tab for the life of the activity. It calls getItem only from instantiateItem, and only when it has no fragment for that position. When a page leaves the offscreen window it calls destroyItem, and the fragment is removed from the FragmentManager. The field in this adapter still points at the removed instance.

Take the layout without the download tab: radios, artists, genres, favorites, radio_tunes at positions 0 to 4. Assume the pager keeps its default offscreen limit, which is probably the case. The user starts on position 1, so positions 0, 1 and 2 are live and artistsFragment is the live artists instance. The user then swipes to position 4. Artists is destroyed, but Artists() still returns it, and MainActivity hands that fragment to its own code as if it were on screen. If the user comes back, getItem builds a second instance and the field moves to it. The stale window lasts exactly as long as the page is gone.

The second path is worse. After recreation, MainActivity builds a new MainPagerAdapter. The pager's restoreState puts the fragments the FragmentManager recreated back into its list. instantiateItem then returns them directly, so getItem is never called. Every field in the new adapter stays null. tabNames stays null too, so selectedTab returns at its first line. The restored fragments themselves have adapter null, and the CategoryContentFragment instances have no category, because those are plain fields set by initTab. The user sees the same tabs, but the artists and genres tabs no longer go back to their category list on reselect. The fragments that call back into the adapter probably do so through a null reference.

The cause is that wiring is tied to creation, while the pager separates the two. The natural hook is the pair of methods the pager always goes through, instantiateItem and destroyItem. instantiateItem returns a fragment for every page it shows, whether it just came from getItem, was already in the list, or was restored from saved state. destroyItem is called for exactly the pages that go away. Overriding those two methods gives the fields the same lifetime as the pages.

I split initTab's work. initTab keeps the mapping from a tab name to a new instance and only creates it. A new attachTab takes a tab name and a fragment, sets adapter, category and isFavorites, and stores the fragment in its field. The name is needed because both category tabs share the CategoryContentFragment class. Only the position's name tells artists from genres, and so "artist" from "genre".

getItem still calls initTab and attachTab right away. A fresh fragment therefore leaves getItem wired, as it did before. instantiateItem then attaches again with identical values, which is harmless. radio_tunes still gets no adapter reference, and an unknown name still makes initTab return null.

tabNames now has to be built in two places, so its construction moves into buildTabNames. Both getItem and instantiateItem call it. The order and the display_download rule stay exactly as they were, including the shift by one when the download tab is present. Because instantiateItem runs for restored pages too, tabNames is now set after recreation, and selectedTab works again.

I considered two alternatives. One is to look up fragments by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing to look up. The other is to keep a position-to-fragment array in place of the named fields. That would change what the getters mean when the download tab shifts positions, and it still needs the same two hooks. Keeping the named fields and clearing them in destroyItem is the smallest change that leaves the getters' names and return types as they are.

attachTab checks each fragment with instanceof before casting. Normally the name and the class always agree. But if display_download gives a different answer after recreation than before, a restored fragment can sit at a position whose name now belongs to another tab. An unchecked cast would then crash the activity. With the check, a mismatched fragment is simply not attached. That is no worse than today's restore behaviour, where nothing is attached at all. A broader mismatch between numberOfTabs and the names is a separate problem, and I leave it alone.

destroyItem compares the object with each field by identity and clears only a match, then calls super. After a new instance has replaced an old one, destroying the old one therefore cannot null out the new reference.

This changes what callers see. The getters now return null while their page is not instantiated, where they used to return a detached fragment. selectedTab already checks for null. MainActivity stores the result of Artists() into a local, and it calls RadioTunes().webviewBack() directly. That call is probably only made while the radio tunes page is the current one, in which case the page is instantiated. That still has to be checked, and the task statement says callers must expect null.

I also have to fix the comments. The header now describes how instantiateItem and destroyItem keep the fields. The note in selectedTab now ties tabNames to the first page the pager instantiates. initTab's comment no longer claims to do the wiring, and the remark about radio_tunes moves to attachTab. One thing still has to be checked: whether each fragment reads adapter and category late enough to see values set when a restored fragment is handed out.

A test should drive a ViewPager with this adapter and cover four things. After swiping far enough that artists is destroyed, Artists() must be null. After swiping back, Artists() must return the live instance. After saving and restoring the pager's state with a fresh adapter, Artists() must return the restored fragment, with its adapter set to the new adapter and its category set to "artist". With the download tab shown, position 2 must still resolve to artists.

@@ -1,12 +1,15 @@
 /*
- * Supplies the fragments for the main screen's tabs to a FragmentStatePagerAdapter. getItem maps a
- * position to a tab name through an ordered list, and initTab creates that tab's fragment, wires
- * this adapter into it and keeps it in a field. The Artists, Favorites and RadioTunes getters
- * therefore return the most recently created instance, or null before the pager has asked for it.
- * selectedTab lets the caller send the artists or genres tab back to its category list when that
- * tab is selected.
+ * Supplies the fragments for the main screen's tabs to a FragmentStatePagerAdapter. Positions map to
+ * tab names through an ordered list. getItem creates a tab's fragment, and instantiateItem wires this
+ * adapter into every fragment the pager hands out, including ones it restored from saved state, and
+ * keeps it in a field. destroyItem clears that field again, so the Artists, Favorites and RadioTunes
+ * getters return the fragment the pager currently holds, or null while that page is not
+ * instantiated. selectedTab lets the caller send the artists or genres tab back to its category list
+ * when that tab is selected.
  */
 package radios.selvedex.com.radios.Adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -60,11 +63,12 @@
 
     private ArrayList<String> tabNames;
 
-    @Override
-    public Fragment getItem(int position) {
-        // The list is rebuilt on every call so it follows the current VALUES.display_download
-        // result. When the download tab is shown it takes position 0 and every other tab moves up
-        // one; for example, artists becomes position 2 instead of 1.
+    /**
+     * The list is rebuilt on every call so it follows the current VALUES.display_download result.
+     * When the download tab is shown it takes position 0 and every other tab moves up one; for
+     * example, artists becomes position 2 instead of 1.
+     */
+    private void buildTabNames(){
         tabNames = new ArrayList<>();
 
         if(VALUES.display_download(context))
@@ -75,13 +79,45 @@
         tabNames.add("genres");
         tabNames.add("favorites");
         tabNames.add("radio_tunes");
-
-        return initTab(tabNames.get(position));
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        buildTabNames();
+
+        String type = tabNames.get(position);
+        Fragment fragment = initTab(type);
+        attachTab(type, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager returns fragments it restored from saved state without calling getItem, so the
+        // fields and the adapter reference are set here for every fragment it hands out.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        buildTabNames();
+        attachTab(tabNames.get(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page's fragment is dropped so the getters never return a detached instance.
+        if(object == downloadFragment) downloadFragment = null;
+        if(object == radiosFragment) radiosFragment = null;
+        if(object == artistsFragment) artistsFragment = null;
+        if(object == genresFragment) genresFragment = null;
+        if(object == favoritesFragment) favoritesFragment = null;
+        if(object == radioTunesFragment) radioTunesFragment = null;
+
+        super.destroyItem(container, position, object);
     }
 
     public void selectedTab(int position){
-        // tabNames exists only after the pager's first getItem call, so any selection before that
-        // is ignored.
+        // tabNames exists only after the pager has instantiated its first page, so any selection
+        // before that is ignored.
         if(tabNames == null) return;
 
         String selected = tabNames.get(position);
@@ -98,47 +134,78 @@
     }
 
     /**
-     * A name that matches no case returns null. radio_tunes is the only tab that gets no reference
-     * to this adapter.
+     * A name that matches no case returns null. The fragment is only created here; attachTab wires
+     * it.
      */
     private Fragment initTab(String type){
         BaseFragment fragment = null;
         switch (type){
             case "download":
-                downloadFragment = new DownloadMusicFragment();
-                downloadFragment.adapter = this;
-                fragment = downloadFragment;
+                fragment = new DownloadMusicFragment();
                 break;
             case "radios":
-                radiosFragment = new RadiosListFragment();
-                radiosFragment.mainAdapter = this;
-                fragment = radiosFragment;
+                fragment = new RadiosListFragment();
                 break;
             case "artists":
-                artistsFragment = new CategoryContentFragment();
-                artistsFragment.adapter = this;
-                artistsFragment.category = "artist";
-                fragment = artistsFragment;
-                break;
             case "genres":
-                genresFragment = new CategoryContentFragment();
-                genresFragment.adapter = this;
-                genresFragment.category = "genre";
-                fragment = genresFragment;
+                fragment = new CategoryContentFragment();
                 break;
             case "favorites":
-                favoritesFragment = new RadioSegmentFragment();
-                favoritesFragment.adapter = this;
-                favoritesFragment.isFavorites = true;
-                fragment = favoritesFragment;
+                fragment = new RadioSegmentFragment();
                 break;
             case "radio_tunes":
-                radioTunesFragment = new RadioTunesFragment();
-                fragment = radioTunesFragment;
+                fragment = new RadioTunesFragment();
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Wires this adapter into a fragment the pager holds for the named tab and keeps it in its field.
+     * A fragment whose class does not match the name is left alone. radio_tunes is the only tab that
+     * gets no reference to this adapter.
+     */
+    private void attachTab(String type, Fragment fragment){
+        switch (type){
+            case "download":
+                if(fragment instanceof DownloadMusicFragment){
+                    downloadFragment = (DownloadMusicFragment) fragment;
+                    downloadFragment.adapter = this;
+                }
+                break;
+            case "radios":
+                if(fragment instanceof RadiosListFragment){
+                    radiosFragment = (RadiosListFragment) fragment;
+                    radiosFragment.mainAdapter = this;
+                }
+                break;
+            case "artists":
+                if(fragment instanceof CategoryContentFragment){
+                    artistsFragment = (CategoryContentFragment) fragment;
+                    artistsFragment.adapter = this;
+                    artistsFragment.category = "artist";
+                }
+                break;
+            case "genres":
+                if(fragment instanceof CategoryContentFragment){
+                    genresFragment = (CategoryContentFragment) fragment;
+                    genresFragment.adapter = this;
+                    genresFragment.category = "genre";
+                }
+                break;
+            case "favorites":
+                if(fragment instanceof RadioSegmentFragment){
+                    favoritesFragment = (RadioSegmentFragment) fragment;
+                    favoritesFragment.adapter = this;
+                    favoritesFragment.isFavorites = true;
+                }
+                break;
+            case "radio_tunes":
+                if(fragment instanceof RadioTunesFragment)
+                    radioTunesFragment = (RadioTunesFragment) fragment;
+                break;
+        }
     }
 
     @Override
